Messages flagged with on_render = "1" should be rendered by the app itself whenever the user cannot actually see the app. Today that decision looks only at the keyguard and the process importance. A dark screen with no keyguard engaged yet counts as "visible", for example with no lock set or while a lock delay is still running. In that case, if the process still reports foreground importance, the message goes to the plugin and no notification appears. A screen that is off should always lead to local rendering, as the in-code comment already intends.

In onMessageReceived, a message whose data carries on_render equal to "1" is either handed to FirebaseMessagingPlugin or turned into a JSONObject and passed to NotificationHelper.showActionNotifications. The choice rests on a local inForeground flag. It starts false and is computed only when the KeyguardManager is missing or reports the keyguard unlocked. In that case ActivityManager.getMyMemoryState fills a RunningAppProcessInfo, and the flag becomes true when its importance equals IMPORTANCE_FOREGROUND. The French comment above the branch states the intent: render ourselves unless the screen is unlocked and the app is in the foreground.

The gap is that "unlocked" is taken to mean "the user is looking". isKeyguardLocked answers a narrower question. It is false on a device with no lock at all, and it stays false while a lock delay runs after the screen turns off. During that time the screen is dark and nobody sees the app. The process importance is the only thing left to catch that case. It is probably not guaranteed to leave IMPORTANCE_FOREGROUND the moment the display goes off; on some releases the top activity is only paused. When it has not dropped, the flagged message goes to the plugin, which presumably just forwards it to the web layer. The result is silence, even though the sender asked for a rendered notification precisely for the case where the app is not in view.

The fix is a third condition checked first: whether the screen is interactive. PowerManager.isInteractive answers that directly. A false answer means the app cannot be visible, whatever the keyguard or process state says. I fetch PowerManager with getSystemService(POWER_SERVICE), the same way the method already fetches KeyguardManager. If it comes back null, I skip the check, just as the current code treats a missing KeyguardManager as "no reason to render locally". That keeps the decision from getting stricter on a device where the service is absent.

I also stop threading a mutable flag through nested ifs. Three independent reasons for "not visible" fit badly in that shape. A private method returning a boolean, isVisibleToUser, reads as a sequence of early returns. A dark screen returns false. A locked keyguard returns false. Otherwise the method returns whether the importance is IMPORTANCE_FOREGROUND. The call site shrinks to a single if around the existing plugin hand-off. The rendering path below it, with the payload built from dataMap and the __message_id lookup under google.message_id then message_id, stays exactly as it is. I keep the method private so nothing outside the class can start depending on it. onMessageReceived and onNewToken keep their final signatures.

I considered putting the screen check only inside the existing unlocked branch. That would work, but it hides the rule that a dark screen always means rendering locally, and the comment explaining the keyguard branch would need a second caveat. The order inside the helper is deliberate. Screen first, then keyguard, then importance, so each step only runs when the cheaper and stronger signals have not already settled the answer.

Two examples show the difference. First, a message with data kind = "chat", on_render = "1" arrives on a device with no lock. The screen is off and the process still reports IMPORTANCE_FOREGROUND. Today km.isKeyguardLocked() is false, so the importance is read, inForeground becomes true, and the message goes to FirebaseMessagingPlugin.onMessageReceived; nothing is rendered. With the change, isInteractive is false, the helper returns false, and showActionNotifications receives a payload with kind "chat" and on_render "1", plus __message_id if the bundle has google.message_id or message_id. Second, the same message with the screen on, the device unlocked and the app on top goes to the plugin under both versions. So does any message without the flag, and the new token path is untouched.

Edge cases follow from the null handling. A missing PowerManager or KeyguardManager simply skips that check and falls through to the importance test, as the keyguard case does today. A locked keyguard with the screen on still renders locally, as before. Messages whose on_render is absent or anything other than "1" never reach the helper.

The class header comment says the message is rendered "unless the device is unlocked and the process is in the foreground". That becomes incomplete, so it must also mention the screen being on. The French comment gains "allumé" for the same reason. The English comment about the keyguard gating the foreground check goes away with the nested block; its content moves into the helper's own comments. The import list needs android.os.PowerManager.

A test should pin down the new case: with the screen reported as non-interactive, an unlocked keyguard and foreground importance, a flagged message reaches NotificationHelper and not the plugin. The existing behaviour should stay covered too. Screen on, unlocked and foreground routes to the plugin. Any unflagged payload, such as one with only kind "chat", reaches the plugin regardless of screen state. Under a test runtime whose PowerManager reports interactive by default, the existing receive and onNewToken cases should behave exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Routes incoming Firebase Cloud Messaging messages. A message whose data has on_render equal to
  * "1" is turned into a JSON payload and given to NotificationHelper.showActionNotifications,
- * unless the device is unlocked and the process is in the foreground. Every other message, and
- * each new registration token, is passed to the Capacitor FirebaseMessagingPlugin.
+ * unless the screen is on, the device is unlocked and the process is in the foreground. Every
+ * other message, and each new registration token, is passed to the Capacitor
+ * FirebaseMessagingPlugin.
  */
 package com.belratra.mobile;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.os.BaseBundle;
+import android.os.PowerManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,21 +29,9 @@
         Map<String, String> dataMap = message.getData();
 
         // Si la payload FCM contient on_render=1 → rendre nous-mêmes,
-        // sauf si l'écran est déverrouillé et l'app au premier plan.
+        // sauf si l'écran est allumé, déverrouillé et l'app au premier plan.
         if ("1".equals(dataMap.get("on_render"))) {
-            boolean inForeground = false;
-            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            // The foreground check runs only when the keyguard is not locked, or when no
-            // KeyguardManager is available, so a locked screen always leaves inForeground false
-            // and the message is rendered here.
-            if (km == null || !km.isKeyguardLocked()) {
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                // getMyMemoryState fills info with this process's state, and its importance
-                // decides whether the app counts as in the foreground.
-                ActivityManager.getMyMemoryState(info);
-                inForeground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-            if (inForeground) {
+            if (isVisibleToUser()) {
                 // Premier plan : le plugin gère le message.
                 FirebaseMessagingPlugin.onMessageReceived(message);
                 return;
@@ -72,6 +62,30 @@
         FirebaseMessagingPlugin.onMessageReceived(message);
     }
 
+    /**
+     * Tells whether the user can currently see this app: the screen is on, the keyguard is not
+     * locked and the process runs at foreground importance. Only then is a message marked
+     * on_render left to the plugin; in every other case it is rendered here.
+     */
+    private boolean isVisibleToUser() {
+        // A dark screen hides the app even when no keyguard is engaged yet (no lock set, or a
+        // lock delay still running), and the process importance may not drop at once.
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm != null && !pm.isInteractive()) {
+            return false;
+        }
+        // A locked keyguard hides the app; without a KeyguardManager this check is skipped.
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (km != null && km.isKeyguardLocked()) {
+            return false;
+        }
+        // getMyMemoryState fills info with this process's state, and its importance
+        // decides whether the app counts as in the foreground.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     @Override
     public final void onNewToken(String token) {
         FirebaseMessagingPlugin.onNewToken(token);
